The row's text colouring is all-or-nothing. The only colour call paints the title and the value with one flat colour, and there is no way to colour them separately or to go back to the layout's own colours. A flat colour also has no disabled variant, so once a row has been coloured, disabling it no longer changes how its texts look. Callers need four things: separate title and value colours, colours that can differ between enabled and disabled, a way to restore the original look, and a way to read the current colours.

Today the view has a single colouring entry point, setColor taking a @ColorInt int. It forwards that int to titleView.setTextColor and valueView.setTextColor, and its comment says one colour is applied to both texts while the container's look is left alone. There is nothing else. No call colours only the title or only the value. No call accepts a ColorStateList. Nothing remembers what the texts looked like before setColor ran.

The most concrete consequence involves setEnabled. That method pushes the enabled flag down to titleView, valueView and containerView before calling super, and its comment says the container, the texts and the row itself stay in one enabled state. For a TextView, the enabled flag only changes appearance when the text colour is a state list with a disabled entry. TextView.setTextColor(int) replaces the whole list with a single-colour list. So once a caller has used setColor, the texts render identically whether the row is enabled or disabled. The flag still propagates, but the texts stop showing it. The row behaves as the comment says and stops looking that way.

The second gap is that setColor is a one-way door. The layout inflated in initialize gives both texts some colour list, probably a themed one that already handles the disabled state. After setColor(int) has run, nothing in the class can restore it. A settings screen that tints a row to flag something and later wants to untint it has no option except guessing the original colour.

My plan has three parts. First, capture the layout's colour lists once, right after the three findViewById lookups in initialize, and store them in two private fields. Second, add per-text setters in int and ColorStateList forms, plus a reset that reapplies the captured lists. Third, add two overloads of setColor: one that takes a ColorStateList and one that takes an enabled colour and a disabled colour. The second builds a two-entry state list, so setEnabled visibly affects the texts again. Two getters return the texts' current colour lists, which lets callers read back what is applied, including any disabled entry.

The capture has to sit after the findViewById calls, because before them titleView and valueView are null. It also has to sit before the attrs == null early return. Otherwise a view built from code with the single-argument constructor, which passes null attributes, would never record its defaults, and resetColors would later pass null to setTextColor. Where I put it, the capture runs on both branches. None of the XML attributes this view reads touch colours, so recording the defaults before the TypedArray is read loses nothing.

I considered reading colours from new XML attributes as well. That would need new entries in the RippleTitleValueView styleable, which lives outside this class. Everything here works with the styleable as it already is, so I am leaving XML out. I also considered making setColor(int) produce a disabled variant by itself, for example by lowering the alpha. That would silently change what every existing caller gets. The task is to make distinct disabled colours possible, not to alter the look of rows that are already coloured. So setColor(int) keeps its exact effect: one colour in every state.

setColor(int) will now go through setTitleColor(int) and setValueColor(int). Those forward to the same TextView.setTextColor(int) calls as before, so the rendered result is identical. Routing it this way keeps all the "apply to both" behaviour expressed through the per-text setters, and the same holds for setColor(ColorStateList).

Null needs a decision in the ColorStateList forms. TextView.setTextColor(ColorStateList) does not accept null; it throws. Rather than pass that on, I treat null as "use this text's layout colours". So setTitleColor(null) falls back to defaultTitleColors, setValueColor(null) falls back to defaultValueColors, and setColor(null) resets both. Overload resolution is safe here: a null literal cannot bind to an int, so Java resolves setColor(null) to the ColorStateList overload. Kotlin callers passing a nullable ColorStateList get the same behaviour. Existing Kotlin calls with an Int still resolve to setColor(int).

The two-colour overload relies on a small static helper. It builds a ColorStateList whose first state set is the negated android.R.attr.state_enabled and whose second is the empty set, with colours disabledColor and color in that order. The order matters because a ColorStateList picks the first entry whose state set matches. The empty set matches every state, so putting it first would hide the disabled entry. I reference android.R.attr by its full name, because R in this class already means the commons library's resource class.

Two examples. Take setColor(0xFF2196F3) followed by setEnabled(false). Today both texts show 0xFF2196F3, and the same remains true afterwards, because the int overload keeps its single-colour meaning. Now take setColor(0xFF2196F3, 0x612196F3). While the row is enabled, both texts draw 0xFF2196F3. After setEnabled(false), the children lose state_enabled, the first entry matches, and both texts draw 0x612196F3. After setEnabled(true) they return to 0xFF2196F3. A later resetColors call reapplies the lists recorded in initialize, and the texts look as they did straight after inflation.

The per-text setters cover a row where only the value should stand out. setValueColor(someColor) changes valueView alone and leaves the title on its layout colours. Neither getValue nor getTitle changes, because colour has no effect on text. setValueAllCaps and the text setters are untouched.

A few comments have to follow the change. The setColor comment should now say that the single colour applies in every state, so a disabled row keeps it. The setEnabled comment should say that the texts only look different when disabled if their colour lists carry a disabled entry, which a single colour from setColor(int) lacks. Without that, the next reader would assume setEnabled always dims the texts. Nothing else in the class is affected. The public fields, the constructors and the existing setter signatures stay as they are, so the settings view holders that call setValue with a String keep compiling and behaving as before.

A test should pin down the following. After inflation, getTitleColors equals what the layout gave the title. After setColor(int), both texts report a colour list whose default colour is that int, and toggling setEnabled does not change the colour reported for the current drawable state. After setColor(int, int), the colour for the disabled state is the second argument and the colour for the enabled state is the first. setTitleColor leaves the value's list untouched, and vice versa. setColor(null) and resetColors both restore the captured lists and do not throw. The capture must also work for a view built with the Context-only constructor, which takes the null-attributes path through initialize.

@@ -9,6 +9,7 @@
 package com.brabefen.luna.commons.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,9 @@
     public TextView valueView;
     public View containerView;
 
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultValueColors;
+
     public RippleTitleValueView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initialize(attrs, 0, 0);
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Returns the title's current colour list, including any disabled entry.
+     */
+    public ColorStateList getTitleColors() {
+        return titleView.getTextColors();
+    }
+
+    /**
+     * Returns the value's current colour list, including any disabled entry.
+     */
+    public ColorStateList getValueColors() {
+        return valueView.getTextColors();
+    }
+
+    /**
      * Runs once from each constructor; inflating into this adds the layout's views as children, so
      * the three lookups below find them only after the inflate call.
      */
@@ -69,6 +87,11 @@
         titleView = findViewById(R.id.ripple_title_value_title);
         valueView = findViewById(R.id.ripple_title_value_value);
         containerView = findViewById(R.id.ripple_title_value_container);
+
+        // The layout's own colour lists are kept, with or without XML attributes, so that the
+        // texts can be put back to them after any colour call.
+        defaultTitleColors = titleView.getTextColors();
+        defaultValueColors = valueView.getTextColors();
 
         // With no XML attributes, nothing below runs, so valueAllCaps keeps whatever the layout
         // sets, not the true default read further down.
@@ -96,17 +119,35 @@
     }
 
     /**
-     * One colour is applied to both texts; the container's look is left alone.
+     * One colour is applied to both texts in every state, so a disabled row keeps it too; the
+     * container's look is left alone.
      */
     public void setColor(@ColorInt int color) {
-        titleView.setTextColor(color);
-        valueView.setTextColor(color);
+        setTitleColor(color);
+        setValueColor(color);
+    }
+
+    /**
+     * Applies color to both texts while the row is enabled and disabledColor while it is not, so
+     * setEnabled changes how the texts look. The container's look is left alone.
+     */
+    public void setColor(@ColorInt int color, @ColorInt int disabledColor) {
+        setColor(enabledStateColors(color, disabledColor));
+    }
+
+    /**
+     * Applies one colour list to both texts; null puts each text back to its layout colours.
+     */
+    public void setColor(@Nullable ColorStateList colors) {
+        setTitleColor(colors);
+        setValueColor(colors);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Children are set first and the group last, so the ripple container, the texts and the
-        // row itself stay in one enabled state.
+        // row itself stay in one enabled state. The texts only look different when disabled if
+        // their colour lists carry a disabled entry, which a single colour from setColor(int) lacks.
         titleView.setEnabled(enabled);
         valueView.setEnabled(enabled);
         containerView.setEnabled(enabled);
@@ -125,6 +166,36 @@
         valueView.setAllCaps(allCaps);
     }
 
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Applies a colour list to the title only; null puts it back to its layout colours.
+     */
+    public void setTitleColor(@Nullable ColorStateList colors) {
+        titleView.setTextColor(colors != null ? colors : defaultTitleColors);
+    }
+
+    public void setValueColor(@ColorInt int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Applies a colour list to the value only; null puts it back to its layout colours.
+     */
+    public void setValueColor(@Nullable ColorStateList colors) {
+        valueView.setTextColor(colors != null ? colors : defaultValueColors);
+    }
+
+    /**
+     * Puts both texts back to the colours the layout gave them, undoing any colour call.
+     */
+    public void resetColors() {
+        titleView.setTextColor(defaultTitleColors);
+        valueView.setTextColor(defaultValueColors);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -132,4 +203,17 @@
     public void setValue(CharSequence value) {
         valueView.setText(value);
     }
+
+    /**
+     * The disabled entry comes first because a colour list uses the first state set that matches,
+     * and the empty set matches every state.
+     */
+    private static ColorStateList enabledStateColors(@ColorInt int color, @ColorInt int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
 }
